The GSTR-3B preview, the portal JSON export and the PDF export run every time a user opens or files a return. Their work should be bounded by the month being filed, not by how much history the company has. The seed data hides this. Only one table holds a row outside May 2019: a single June outward row. Nothing would show a request that reads or returns a company's other months or years. The tests should seed a realistic multi-year history in all six tables and prove that every view carries exactly the May rows.

The setup seeds company 400 with May 2019 rows in the six GSTR-3B tables. It writes exactly one row for another period: the OUTWARD_TAXABLE_SUPPLIES row for June 2019, whose amounts are 999 and 9. The PDF test then checks that "999.00" never appears. That and the preview's exact list of three outward rows are the only guards on the period filter, and they cover one table and one neighbouring month. The other five tables hold nothing but May rows. Even a query that ignored month and year on them would produce exactly the output the tests expect.

A real company files twelve returns a year, so its history keeps growing. The three endpoints under test are what the return screen calls over and over. If one of them loaded a company's whole history and filtered it afterwards, or dropped the year from its condition, the cost of each request would grow with every month filed. The tests would stay green. I cannot measure time reliably in an integration test, and I don't want a flaky timing assertion. What I can do is make the seed look like a company with history, then demand exact results. A request that pulls in other periods then fails loudly, either by returning extra rows or by showing their amounts.

So the seed needs rows for many other periods in every table, and they must be easy to spot. I keep 999 as the marker because the PDF test already treats "999.00" as forbidden text. None of the real May figures contain 999: they are 10000, 1500, 250, 1560, 1320, 435 and the like. The GSTIN 27AAPFU0939F1ZV contains 0939 but not 999.

To build those rows, I generalise row(). Today row() copies its arguments and appends 5, 2019 and COMPANY. A new at(month, year, values) does the same with any period, and row() simply delegates to at(5, 2019, values). Every existing call site stays as it is, and the header's description of row() stays true.

On top of at(), a helper elsewhere() takes one or more row templates without the period. It repeats each template for every month from 1 to 12 of 2018, 2019 and 2020, skipping May 2019 and June 2019. That gives 3 × 12 − 2 = 34 periods per template. May 2019 is skipped because it is the return under test. June 2019 is skipped because the outward table already has its hand-written June row. The clear comment says the inserts have no conflict clause, so the table may well have a key on nature and period. A second OUTWARD_TAXABLE_SUPPLIES row for June would then fail the insert. elsewhere() returns an Object[][], which passes straight into insert()'s Object[]... parameter. The history therefore goes out as one JDBC batch per table, just like the May rows. With one template per table that is 204 extra rows, and the outward table ends up with 3 + 1 + 34 = 38 rows.

The years are chosen on purpose. May 2018 and May 2020 share the month but not the year, so a filter that checks only filingMonth would let them through. Every month of 2019 other than May shares the year but not the month. Between them, each half of the period condition is tested separately in every table, not only in the outward one.

Each template follows its table's column count as insert() demands. Outward supplies take a nature and five amounts, giving 9 with the period. Inter-state takes a nature, a place-of-supply code, taxable value and tax, giving 7. Inward taxable takes a nature and four amounts, giving 8. Exempted takes a nature and two amounts, giving 6. Payment of tax takes a nature and nine amounts, giving 13. TCS/TDS takes a type and three amounts, giving 7.

For the inter-state template I use code 29 rather than 999 as the place of supply. If a stray row leaked, the failure should be an extra list entry or a "999.00" amount, not an exception from the state-name lookup that would obscure the cause.

For example, take the inward taxable table. Under the present seed it holds five May rows and nothing else, so "$.inwardTaxables[0].natureOfSupplies" is ITC_AVAILABLE_IMPORT_OF_GOODS whether or not the query filters by period. With the history, there is also an ITC_AVAILABLE_ALL_OTHER_ITC row for, say, month 5 of 2020, with 999 in each amount. A correct query still returns five rows. A query missing the year returns seven, and two of them show "999.00".

The preview test grows the strongest checks, because the preview is a plain list per table. I add hasSize on every list: 3 outward, 3 inter-state (including the code-0 row that shows up empty), 5 inward taxable, 2 exempted, 4 payment rows and 2 credits. I also pin all three outward taxable values in display order as "10000.00", "1500.00" and "250.00". As a catch-all, I require that the response body does not contain "999" at all.

The portal JSON test gets the same body check. It also gets the figures most likely to be summed across periods if the filter slipped: osup_det.iamt 600.0, isup_rev.txval 1500.0, and intr_details.iamt 12.0, which is the eighth amount of the INTEGRATED_TAX row, the same position that gives samt 3.5 for state tax. I add sizes for comp_details and unreg_details, one entry each, and keep the existing check that uin_details is empty.

I do not add a size check on isup_details. The portal layout may well always carry fixed entries there, and the test only asserts its second entry today. Guessing would risk a false failure.

The PDF test needs no new assertion. Its existing doesNotContain("999.00") now covers 204 history rows across all six tables instead of a single June row, so I only correct its comment. I also tidy the test's own loop while I am there. It builds a new PdfTextExtractor for every page, although one extractor bound to the reader can serve all pages. Hoisting it out keeps the extraction cost to one object no matter how long the PDF gets.

The comments at the top of the file and above clear() describe the seed as May rows plus one June row, so both need to mention the history. Nothing else changes. The May rows, their values, the request helper and every existing expectation apart from the single outward taxable value stay exactly as they are. The new imports are hasSize, not and containsString from Hamcrest, which the file already uses, and ArrayList and List from java.util.

@@ -1,5 +1,6 @@
 /*
- * Seeds the six GSTR-3B tables for company 400 with May 2019 rows and one June row, then signs in.
+ * Seeds the six GSTR-3B tables for company 400 with May 2019 rows, one June row and a history of
+ * rows for every other month of 2018 to 2020, then signs in.
  * The tests check the order of the preview JSON, the fields of the portal JSON and the text of the
  * PDF. row() appends month 5, year 2019 and the company to a row. insert() binds a fixed number of
  * placeholders, so each row array must match that table's column count.
@@ -8,6 +9,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -18,8 +22,10 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.rennero.connectplus.gst.taxpayerapp.IntegrationTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,8 +47,8 @@
     void rows() throws Exception {
         company(COMPANY, "27AAPFU0939F1ZV", 27, "REGULAR");
         // All six tables are cleared first because the inserts below have no conflict clause. One
-        // outward row is written out by hand for June (6), and the PDF test checks that its 999
-        // never shows.
+        // outward row is written out by hand for June (6), the history below fills the other
+        // periods, and the tests check that none of their 999s ever shows.
         clear(COMPANY, "view_gst_3b_outward_supplies", "view_gst_3b_inter_st_outward", "view_gst_3b_inward_taxable",
                 "view_gst_3b_inward_exempted", "view_gst_3b_payment_of_tax", "view_gst_3b_tcs_tds_credit");
         // month, year and company close every row: 5, 2019, 400 unless said otherwise
@@ -74,6 +80,18 @@
                 row("CENTRAL_TAX", 435, 0, 35, 0, 0, 20, 380, 3, 25),
                 row("CESS", 10, 0, 0, 0, 2, 0, 8, 1, 0));
         insert("view_gst_3b_tcs_tds_credit", 7, row("TCS", 1, 2, 2), row("TDS", 10, 20, 20));
+        // A company files every month, so the tables also hold a history: each table gets rows
+        // for every other month of 2018 to 2020, each amount 999. A request for May has to pass
+        // over all of them, and none may reach the preview, the portal JSON or the PDF.
+        insert("view_gst_3b_outward_supplies", 9,
+                elsewhere(new Object[]{"OUTWARD_TAXABLE_SUPPLIES", 999, 999, 999, 999, 999}));
+        insert("view_gst_3b_inter_st_outward", 7, elsewhere(new Object[]{"TO_UNREGISTERED_PERSONS", 29, 999, 999}));
+        insert("view_gst_3b_inward_taxable", 8,
+                elsewhere(new Object[]{"ITC_AVAILABLE_ALL_OTHER_ITC", 999, 999, 999, 999}));
+        insert("view_gst_3b_inward_exempted", 6, elsewhere(new Object[]{"NON_GST_SUPPLY", 999, 999}));
+        insert("view_gst_3b_payment_of_tax", 13,
+                elsewhere(new Object[]{"INTEGRATED_TAX", 999, 999, 999, 999, 999, 999, 999, 999, 999}));
+        insert("view_gst_3b_tcs_tds_credit", 7, elsewhere(new Object[]{"TDS", 999, 999, 999}));
         session = signIn();
     }
 
@@ -82,11 +100,35 @@
      * 2, 2) gives {"TCS", 1, 2, 2, 5, 2019, 400}, which is 7 values for a 7-column table.
      */
     private Object[] row(Object... values) {
+        return at(5, 2019, values);
+    }
+
+    /** Like row(), but for any month and year of the company. */
+    private Object[] at(int month, int year, Object... values) {
         Object[] row = Arrays.copyOf(values, values.length + 3);
-        row[values.length] = 5;
-        row[values.length + 1] = 2019;
+        row[values.length] = month;
+        row[values.length + 1] = year;
         row[values.length + 2] = COMPANY;
         return row;
+    }
+
+    /**
+     * Repeats each template for every month of 2018 to 2020 apart from May 2019, the return under
+     * test, and June 2019, which has its hand-written row. That is 34 periods per template.
+     */
+    private Object[][] elsewhere(Object[]... templates) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int year = 2018; year <= 2020; year++) {
+            for (int month = 1; month <= 12; month++) {
+                if (year == 2019 && (month == 5 || month == 6)) {
+                    continue;
+                }
+                for (Object[] template : templates) {
+                    rows.add(at(month, year, template));
+                }
+            }
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     private void insert(String table, int columns, Object[]... rows) {
@@ -104,13 +146,21 @@
     @Test
     void previewListsTheMonthsRowsInDisplayOrder() throws Exception {
         // The preview order differs from the insert order: taxable supplies come first, taxes go
-        // integrated, central, state then cess, and TDS comes before TCS. The list has exactly
-        // three outward rows, so the June row stays out, and 3.5 is shown as "3.50".
+        // integrated, central, state then cess, and TDS comes before TCS. Every list holds exactly
+        // the May rows, so the June row and the history stay out, and 3.5 is shown as "3.50".
         mvc.perform(may("/preview/gstr-3b"))
                 .andExpect(status().isOk())
+                .andExpect(content().string(not(containsString("999"))))
+                .andExpect(jsonPath("$.outwardSupplies", hasSize(3)))
+                .andExpect(jsonPath("$.interStateOutwardSupplies", hasSize(3)))
+                .andExpect(jsonPath("$.inwardTaxables", hasSize(5)))
+                .andExpect(jsonPath("$.inwardExempteds", hasSize(2)))
+                .andExpect(jsonPath("$.paymentOfTaxes", hasSize(4)))
+                .andExpect(jsonPath("$.tcsTdsCredits", hasSize(2)))
                 .andExpect(jsonPath("$.outwardSupplies[*].natureOfSupplies").value(contains(
                         "OUTWARD_TAXABLE_SUPPLIES", "REVERSE_CHARGE_LIABLE_INWARD_SUPPLIES", "NON_GST_OUTWARD_SUPPLIES")))
-                .andExpect(jsonPath("$.outwardSupplies[0].totalTaxableValue").value("10000.00"))
+                .andExpect(jsonPath("$.outwardSupplies[*].totalTaxableValue").value(contains(
+                        "10000.00", "1500.00", "250.00")))
                 .andExpect(jsonPath("$.interStateOutwardSupplies[*].placeOfSupply").value(contains("29-Karnataka", "06-Haryana", "")))
                 .andExpect(jsonPath("$.inwardTaxables[0].natureOfSupplies").value("ITC_AVAILABLE_IMPORT_OF_GOODS"))
                 .andExpect(jsonPath("$.inwardExempteds[0].intraStateSupplies").value("400.00"))
@@ -123,17 +173,23 @@
     @Test
     void portalJsonCarriesTheFiguresOfTheRows() throws Exception {
         // ret_period is the two-digit month followed by the year. Amounts are JSON numbers here,
-        // not strings, and the ITC types come IMPG first, then OTH.
+        // not strings, and the ITC types come IMPG first, then OTH. No figure of another month or
+        // year is added in, so no 999 shows anywhere in the body.
         mvc.perform(may("/gstr-3b/export/json"))
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-disposition", "attachment;filename=Company 400_2019-2020_5.json"))
+                .andExpect(content().string(not(containsString("999"))))
                 .andExpect(jsonPath("$.gstin").value("27AAPFU0939F1ZV"))
                 .andExpect(jsonPath("$.ret_period").value("052019"))
                 .andExpect(jsonPath("$.sup_details.osup_det.txval").value(10000.0))
+                .andExpect(jsonPath("$.sup_details.osup_det.iamt").value(600.0))
                 .andExpect(jsonPath("$.sup_details.osup_det.csamt").value(10.0))
+                .andExpect(jsonPath("$.sup_details.isup_rev.txval").value(1500.0))
                 .andExpect(jsonPath("$.sup_details.isup_rev.camt").value(135.0))
                 .andExpect(jsonPath("$.sup_details.osup_zero").doesNotExist())
                 // the own-state row (place of supply 0) is left out
+                .andExpect(jsonPath("$.inter_sup.unreg_details", hasSize(1)))
+                .andExpect(jsonPath("$.inter_sup.comp_details", hasSize(1)))
                 .andExpect(jsonPath("$.inter_sup.unreg_details[0].pos").value("29"))
                 .andExpect(jsonPath("$.inter_sup.comp_details[0].pos").value("06"))
                 .andExpect(jsonPath("$.inter_sup.uin_details").isEmpty())
@@ -144,6 +200,7 @@
                 .andExpect(jsonPath("$.itc_elg.itc_net.iamt").value(230.0))
                 .andExpect(jsonPath("$.itc_elg.itc_inelg[0].samt").value(8.0))
                 .andExpect(jsonPath("$.inward_sup.isup_details[1].ty").value("NONGST"))
+                .andExpect(jsonPath("$.intr_ltfee.intr_details.iamt").value(12.0))
                 .andExpect(jsonPath("$.intr_ltfee.intr_details.samt").value(3.5))
                 .andExpect(jsonPath("$.intr_ltfee.ltfee_details.camt").value(25.0));
     }
@@ -157,13 +214,15 @@
                 .andReturn().getResponse().getContentAsByteArray();
 
         PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
         StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, and the text of every page is joined before the check.
+        // PdfReader numbers pages from 1. One extractor reads every page, and the text of all of
+        // them is joined before the check.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+            text.append(extractor.getTextFromPage(page));
         }
         // "tester (Admin)" is the user and role that company() inserts. The absence of 999.00
-        // shows the June row stays out of the May return.
+        // shows the June row and the rows of every other month and year stay out of the May return.
         assertThat(text.toString()).contains("Company 400", "May", "10000.00", "29-Karnataka", "1560.00",
                         "(C) Net ITC Available", "3.50", "TCS", "tester (Admin)")
                 .doesNotContain("999.00");
